The edit-mode header is set up in two mirror-image methods, each toggling the same six views with opposite values. Any new control has to be added to both and kept in step by hand. The two states should come from a single definition, with no change in behaviour.

Right now `showNormal` and `showCancel` each make the same six calls. They set visibility on `tv_cancel`, `ll_opertion`, `mTabs` and `iv_back_op`, call `mViewPager.setScroll`, and set `tv_title`. Every value in one method is simply the opposite of the value in the other. The RxBus consumer for `refreshEditModel` already carries a boolean, but it has to branch on `ismEditModel()` just to choose between the two methods. So "edit mode on or off" is really one decision written out twice. Nothing but care keeps the two halves consistent. If a view is hidden in `showCancel` and someone forgets to restore it in `showNormal`, it stays hidden after cancelling.

I'll fold both bodies into one private method that takes the edit flag. Each view's state becomes a single expression of that flag. `showNormal` and `showCancel` stay as one-line wrappers, because the click listeners and `onBackPressed` call them by name and read clearly that way. The bus consumer passes `refreshEditModel.ismEditModel()` straight through, and its if/else goes away. I considered merging the two methods and rewriting every call site, but that touches code that is already clear and gains nothing.

Behaviour must stay exactly the same. With the flag true, `tv_cancel` becomes VISIBLE, and `ll_opertion`, `mTabs` and `iv_back_op` become GONE. Scrolling is turned off (`setScroll(false)`) and the title reads "草稿箱管理". These are the values `showCancel` sets today. With the flag false, every one of those values flips, scrolling comes back on, and the title goes back to "草稿箱" whatever page is showing, as `showNormal` does now. The call order inside the method stays the same, in case a listener somewhere depends on it.

Take an event with `ismEditModel()` true. Today it reaches `showCancel` and hides the tabs. Afterwards it reaches the shared method with true and hides them the same way. A false event today reaches `showNormal` and restores the tabs with the title "草稿箱". Afterwards the result is identical. The method comments are updated so they describe the shared method and its two wrappers. A test can post both events on the bus and compare every view's visibility, the scroll flag and the title against the current results.

@@ -175,11 +175,7 @@
         mCompositeDisposable.add(RxBus.getInstance().toObservable(EpubEvent.refreshEditModel.class).subscribe(new Consumer<EpubEvent.refreshEditModel>() {
             @Override
             public void accept(EpubEvent.refreshEditModel refreshEditModel) throws Exception {
-                if (refreshEditModel.ismEditModel()) {
-                    showCancel();
-                } else {
-                    showNormal();
-                }
+                setEditModel(refreshEditModel.ismEditModel());
             }
         }));
         // Jumps to the published page and skips the move when it is already showing.
@@ -218,12 +214,7 @@
      * Leaves edit mode. The title goes back to the drafts title whatever page is current.
      */
     private void showNormal() {
-        tv_cancel.setVisibility(View.GONE);
-        ll_opertion.setVisibility(View.VISIBLE);
-        mViewPager.setScroll(true);
-        mTabs.setVisibility(View.VISIBLE);
-        iv_back_op.setVisibility(View.VISIBLE);
-        tv_title.setText("草稿箱");
+        setEditModel(false);
     }
 
     /**
@@ -231,12 +222,20 @@
      * action.
      */
     private void showCancel() {
-        tv_cancel.setVisibility(View.VISIBLE);
-        ll_opertion.setVisibility(View.GONE);
-        mViewPager.setScroll(false);
-        mTabs.setVisibility(View.GONE);
-        iv_back_op.setVisibility(View.GONE);
-        tv_title.setText("草稿箱管理");
+        setEditModel(true);
+    }
+
+    /**
+     * Single place that lays out the header for edit mode or normal mode, so both states always
+     * toggle the same views.
+     */
+    private void setEditModel(boolean editModel) {
+        tv_cancel.setVisibility(editModel ? View.VISIBLE : View.GONE);
+        ll_opertion.setVisibility(editModel ? View.GONE : View.VISIBLE);
+        mViewPager.setScroll(!editModel);
+        mTabs.setVisibility(editModel ? View.GONE : View.VISIBLE);
+        iv_back_op.setVisibility(editModel ? View.GONE : View.VISIBLE);
+        tv_title.setText(editModel ? "草稿箱管理" : "草稿箱");
     }
 
     public BookEntity getBookEntity() {
